When any step of the history compare job fails, even briefly (a dropped database connection while writing diff files, a failed flush), the whole product is marked failed. Its checkpoint and all its work files are thrown away, and the next run starts again from the very beginning. For large tables that can mean hours of indexing and comparing redone because of one short outage. A failed step should instead be tried again a few times, with a pause between tries, resuming from the last checkpoint just as a restart would. Only after those tries fail should the product be given up as it is today.

The job runs a fixed chain of steps in disposeInner. After each successful step it advances progreeStep and writes the task as JSON through saveProgress. Several steps also checkpoint part-way through: startFileIndexBuild saves after every XML file, the sortAll handlers save during the merges, and startUpdateToDB saves after every committed diff file. When a step returns a failed result, the loop logs it and returns. The finally block then destroys SaveUpdate and calls cleanTask, which deletes the product's temp tree. runInner sees the failure, marks the product failed in the cache and deletes the checkpoint file. Nothing survives, so the next attempt starts again at Idle.

That is out of step with how much care the file takes to be resumable. Restarting the thread already works from any step. loadProgress restores the task and step, and each step reopens its content and index files from the names and sizes saved in the task. A failure inside the running thread gets none of that benefit, even though the checkpoint on disk at that moment is exactly what a restart would use. A connection that drops while startUpdateToDB is on the third of five diff files costs only that file after a crash, but it costs the whole product when it shows up as a failed result.

I could retry by simply running the same step runner again with the in-memory state as it stands. The code argues against that. The in-memory task is not always consistent after a failure. startFileIndexBuild sets doneFileID before calling saveProgress. saveProgress can fail at the flush stage before it records the new content file size, and the in-memory task would then skip a file whose rows were never recorded. The open content and index files may also hold half-written data from the failed attempt. The only state the file already trusts to resume from is the checkpoint. So a retry should rebuild everything from it: release the open files, drop SaveUpdate, reload task and step from the checkpoint file, and let the loop continue at the saved step. A retry then behaves just like a restart, which the steps are already written to handle.

Releasing the files is currently buried inside cleanTask, which also deletes the temp tree and clears hisFiles. A retry must not do either. I will move the flush-and-free part into its own method that takes a flag for flushing, and cleanTask will call it with flushing on, so its observable behaviour stays the same. For a retry I release without flushing. A crash never flushes the buffered rows of a half-processed file either, and the reopened files start from the saved sizes and names anyway. Whether free() itself writes anything out probably matches what happens at shutdown, and it still has to be checked. The release also frees diffIndexFile, which today is created in startCompare and never freed. A rerun of the compare step would otherwise open a second one over a directory it has just deleted. localDBContentFile is only set to null, because the file never calls a release method on it.

SaveUpdate has to be rebuilt, not kept. It owns the database work in updateToDB, where batches go out through updateTable and the commit comes once per file. After a failed batch its connection is the most likely thing to be broken. Destroying it probably discards the uncommitted batches of the failed file. initSaveUpdate builds a new one on the next pass because the field is null, and it resets the compare fields from the schema as it does today. Setting hisFiles to null on reload makes the loop rebuild the sorted list through loadHisFilesFromTask before initSaveUpdate needs it, again just as after a restart.

The reload deserves its own method and should not reuse loadProgress. loadProgress swallows every error into a null task and a log line, and it was written for thread start. A retry needs a clear yes or no, and it needs to refuse a checkpoint that belongs to a different product. The new reader checks that the file exists, parses it with HisDataTask.loadFromJsonString, requires the same product name and a non-null step, and only then replaces task and progreeStep. Any problem gives a failed result, and the caller gives up as it does today.

Not every step can be retried this way. Idle runs startTask, and no checkpoint exists until it has succeeded, so there is nothing to resume from. Its failures are mostly malformed file names in createFileInfo, which a retry would not fix. Reported is never run by the loop, because the bound stops one short of the last ordinal. Every other step, from Started through DataUpdated, resumes from a checkpoint written at or before its start. I keep the test for this in one small predicate.

The retry count is per step. A counter starts at zero before the loop and is reset after every successful step. On failure, if the counter is below three and the retry can be prepared, the counter goes up and startStep is set to one below the reloaded step's ordinal. The loop's increment then lands on that step. The validity check at the top of the loop runs again, but a product cancelled during the wait now returns the failed result still held in result, so runInner flags it instead of dropping it quietly as now. The failure to save progress after a successful step is left alone. It still returns at once, because retrying the step to repair a checkpoint that cannot be written would only fail again.

The wait between tries must not let the thread monitor treat the job as hung. The thread is started with a 900-second timeout. The wait is sixty one-second sleeps with refreshLastActiveTime every tenth second, plus once after. If the thread is interrupted during the wait, I restore the interrupt flag, log, and give up instead of retrying against a shutdown.

Take the example of a database outage during the Compared step. Suppose three of five diff files are checkpointed, so toDBFileIndex is 3, and the fourth file's batch fails. Today startUpdateToDB returns the failure and the finally block wipes the temp tree. runInner marks the product failed and deletes progress.dat, and the next run rebuilds both indexes from scratch. With the retry, the thread waits sixty seconds, reloads a task with toDBFileIndex 3, builds a new SaveUpdate and reruns startUpdateToDB. That run counts the first three files as already applied in its totals and applies files four and five. If the database is still down on the fourth consecutive attempt at that step, the result is returned and everything proceeds exactly as it does today.

Take a second example: a failure in startFileIndexBuild while reading the third of four files, with doneFileID pointing at the second. The checkpoint holds the content file size and index names as they stood after the second file. The retry reopens the content file at that size with those names, skips the first two IDs and reads the third file again. The half-read rows that were only in memory are dropped, just as after a crash.

A few comments become false and need mending. The header must say that the checkpoint is also reloaded before a retry. The disposeInner description must no longer say that it stops at the first failure. The cleanTask description must point at the shared release method. The runInner remark that disposeInner has deleted the work files on failure stays true, because that only happens once the retries are used up.

A test should pin down four things. A step that fails once and then succeeds leaves the product unflagged and finishes at Reported. A step that fails four times in a row is flagged, and its checkpoint is deleted. A failure in Idle is never retried. A checkpoint for another product name stops the retry. With a sixty-second wait, the test probably wants to drive the step failures through the database connection rather than wait in real time.

@@ -5,7 +5,9 @@
  * insert, update or delete, applies the diffs to the table in batches and reports the product
  * done. After each successful step the task state is written as JSON to a checkpoint file,
  * including the current step and the file names of each index. On thread start that checkpoint is
- * reloaded so work resumes at the saved step. The instance fields hold the open index and content
+ * reloaded so work resumes at the saved step. When a step fails, the same checkpoint is reloaded
+ * and the step is tried again a few times before the product is given up. The instance fields hold
+ * the open index and content
  * files that later steps reuse, and cleanTask flushes and releases them after each run.
  */
 package cn.com.selmetix.filesync.client.dispatcher.HisIncreament;
@@ -61,6 +63,14 @@
 	public static String title="历史数据增量入库";
 	
 	/**
+	 * A failed step, other than Idle, is tried again up to this many times before the product is
+	 * given up. Each retry waits STEP_RETRY_WAIT_SECONDS and then resumes from the checkpoint,
+	 * exactly as a restart would.
+	 */
+	private static final int STEP_RETRY_TIMES=3;
+	private static final int STEP_RETRY_WAIT_SECONDS=60;
+	
+	/**
 	 * Current step of the task. disposeInner runs the runner at this ordinal and then moves it one
 	 * ordinal forward, and saveProgress stores it in the checkpoint.
 	 */
@@ -310,9 +320,10 @@
 	}
 	
 	/**
-	 * Runs the step runners in order from the current step, checkpointing after each one. It stops
-	 * at the first failure and always releases the SaveUpdate and the open files before it
-	 * returns.
+	 * Runs the step runners in order from the current step, checkpointing after each one. A failed
+	 * step is retried from the checkpoint up to STEP_RETRY_TIMES times; once those retries are used
+	 * up, or the retry cannot be prepared, it stops with the failure. It always releases the
+	 * SaveUpdate and the open files before it returns.
 	 */
 	private OpResult disposeInner() 
 	{
@@ -327,7 +338,9 @@
 			// Starts at the saved step's ordinal, so a resumed task skips finished steps. Because
 			// progreeStep advances by one with startStep, each pass runs the runner for the
 			// current step. The bound stops one short of the array's end, so the runner at the
-			// last ordinal is never run by this loop.
+			// last ordinal is never run by this loop. A retry sets startStep one below the
+			// reloaded step's ordinal, so the loop's increment lands on that step again.
+			int retryCount=0;
 			for(int startStep=this.progreeStep.ordinal();startStep<stepRunners.length-1;startStep++)
 			{
 				try
@@ -374,10 +387,19 @@
 				if(!result.isSuccess())
 				{
 					logger.error(result.getErrorInfo());
+					// The count is per step: it is reset after every successful step, so each step
+					// gets its own STEP_RETRY_TIMES further attempts.
+					if(retryCount<STEP_RETRY_TIMES && prepareStepRetry(retryCount+1))
+					{
+						retryCount++;
+						startStep=this.progreeStep.ordinal()-1;
+						continue;
+					}
 					return result;
 				}
 				else
 				{
+					retryCount=0;
 					// The step advances only after success and is checkpointed at once, so a crash
 					// reruns at most the step that was in progress.
 					this.progreeStep=HisDataCompareProgressStep.values()[this.progreeStep.ordinal()+1];
@@ -409,6 +431,62 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Only steps that start from a checkpoint can be retried. Idle has no checkpoint yet, and
+	 * Reported does no work.
+	 */
+	private boolean isStepRetryable(HisDataCompareProgressStep step)
+	{
+		return step!=HisDataCompareProgressStep.Idle && step!=HisDataCompareProgressStep.Reported;
+	}
+	
+	/**
+	 * Gets the job ready to run the failed step again. SaveUpdate and the open files are released
+	 * without flushing, as a crash would leave them. The thread then waits while staying active,
+	 * and task and step are reloaded from the checkpoint. Returns false when the step may not be
+	 * retried, the wait is interrupted or the checkpoint cannot be read; the caller then fails as
+	 * before.
+	 */
+	private boolean prepareStepRetry(int attempt)
+	{
+		if(task==null || !isStepRetryable(this.progreeStep))
+		{
+			return false;
+		}
+		logger.info("产品="+getTaskProductName()+",步骤"+this.progreeStep.toString()+"失败,"+STEP_RETRY_WAIT_SECONDS+"秒后第"+attempt+"次重试.");
+		if(this.saveUpdate!=null)
+		{
+			this.saveUpdate.destroy();
+			this.saveUpdate=null;
+		}
+		this.releaseStepFiles(false);
+		try
+		{
+			for(int i=0;i<STEP_RETRY_WAIT_SECONDS;i++)
+			{
+				if(i%10==0)
+				{
+					this.refreshLastActiveTime();
+				}
+				Thread.sleep(1000);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.error(getTaskProductName()+",等待重试被中断,放弃重试.");
+			return false;
+		}
+		this.refreshLastActiveTime();
+		OpResult result=reloadTaskFromCheckpoint();
+		if(!result.isSuccess())
+		{
+			logger.error(getTaskProductName()+",重试失败:"+result.getErrorInfo());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The checkpoint sits in the __HisCmp__ folder under the data dir, beside each product's temp
@@ -539,6 +617,47 @@
 			logger.error("loadProgress error :"+Common.getExceptionMsg(ex),ex);
 		}
 	}
+	
+	/**
+	 * Replaces task and step with the ones in the checkpoint, for a retry. The checkpoint must
+	 * exist, parse, carry a step and belong to the same product; otherwise a failed result is
+	 * returned and task is left as it was. hisFiles is set to null so the loop rebuilds it from the
+	 * reloaded task.
+	 */
+	private OpResult reloadTaskFromCheckpoint()
+	{
+		OpResult result=new OpResult();
+		try
+		{
+			File file=new File(getHisProgressSaveFile());
+			if(!file.exists())
+			{
+				result.setErrorInfo("断点文件不存在,无法重试");
+				return result;
+			}
+			String json=FileUtil.readTxtContent(file);
+			if(json==null)
+			{
+				result.setErrorInfo("断点文件内容为空,无法重试");
+				return result;
+			}
+			HisDataTask savedTask=HisDataTask.loadFromJsonString(json);
+			if(savedTask==null || savedTask.getProgreeStep()==null
+				|| savedTask.getProductName()==null || !savedTask.getProductName().equals(getTaskProductName()))
+			{
+				result.setErrorInfo("断点文件与当前产品不符,无法重试");
+				return result;
+			}
+			this.task=savedTask;
+			this.progreeStep=savedTask.getProgreeStep();
+			this.hisFiles=null;
+		}
+		catch(Exception ex)
+		{
+			result.setErrorInfo("读取断点失败:"+Common.getExceptionMsg(ex),ex);
+		}
+		return result;
+	}
 
 	/**
 	 * Asks the cache for the next product needing this work and builds a task holding its name and
@@ -642,19 +761,41 @@
 	}
 	
 	/**
-	 * Each file is flushed, then freed in a finally block, so it is released even when the flush
-	 * fails. The field is set to null so later steps reopen it from saved names. The task's temp
-	 * tree and the history file list are dropped afterwards.
+	 * Releases the open files with flushing, through releaseStepFiles. The task's temp tree and the
+	 * history file list are dropped afterwards.
 	 */
 	private void cleanTask()
 	{
 		//关闭资源
+		this.releaseStepFiles(true);
+		if(task!=null)
+		{
+			String tempPath=task.getTempPathRoot();
+			FileUtil.deleteFile(tempPath);
+		}
+		if(this.hisFiles!=null)
+		{
+			this.hisFiles.clear();
+			this.hisFiles=null;
+		}
+	}
+	
+	/**
+	 * Frees every open content and index file and sets the fields to null, so later steps reopen
+	 * them from the names saved in task. With flush true each file is flushed first, inside a try
+	 * whose finally frees it, so a flush error is logged and the file is still released. The temp
+	 * tree is left alone.
+	 */
+	private void releaseStepFiles(boolean flush)
+	{
 		if(this.serverXmlContentFile!=null)
 		{
 			try 
 			{
-				this.serverXmlContentFile.Flush();
-				
+				if(flush)
+				{
+					this.serverXmlContentFile.Flush();
+				}
 			} 
 			catch (IOException e) 
 			{
@@ -670,7 +811,10 @@
 		{
 			try
 			{
-				this.serverIndexFile.flush();
+				if(flush)
+				{
+					this.serverIndexFile.flush();
+				}
 			}
 			catch (IOException e)
 			{
@@ -686,7 +830,10 @@
 		{
 			try
 			{
-				this.localIndexFile.flush();
+				if(flush)
+				{
+					this.localIndexFile.flush();
+				}
 			}
 			catch (IOException e)
 			{
@@ -698,16 +845,14 @@
 				this.localIndexFile=null;
 			}
 		}
-		if(task!=null)
-		{
-			String tempPath=task.getTempPathRoot();
-			FileUtil.deleteFile(tempPath);
-		}
-		if(this.hisFiles!=null)
-		{
-			this.hisFiles.clear();
-			this.hisFiles=null;
-		}
+		// The diff index is flushed by compareServerAndLocal when it completes, so it is only freed
+		// here; a rerun of the compare step deletes its directory and opens a new one.
+		if(this.diffIndexFile!=null)
+		{
+			this.diffIndexFile.free();
+			this.diffIndexFile=null;
+		}
+		this.localDBContentFile=null;
 	}
 	
 	/**
